The tab row on the message screen draws no tabs: its list of labels is empty, so nobody can see or press anything there to move between announcements and messages. Please make the row show an "Announcements" tab and a "Messages" tab, in that order. Each should carry the number of items behind it, as in "Messages (4)". Show the bare name when there are none and "99+" above ninety-nine. The highlighted tab must always be the one whose list is on screen, whatever index is stored. List selection and the empty-state texts should stay as they are.

The tab branch builds its labels from an array with no elements and then walks the resulting iterator. With nothing to iterate, the loop body never runs: no label is measured, no modifier is built and no click handler is created. The row itself is still laid out, but it is blank. Everything the loop prepares for a tab, from the font weight to the tinted border, is sound code that is never reached.

That matters because of what the class comment says about the two branches. A click handled by a tab's StateSetter is what changes which list the other branch draws. Without tabs there is no such click, so from this row a user who starts on index 0 cannot get to the messages. Some other code may also write the index, but the row is clearly meant to be the ordinary way to do it.

The list branch tells me which tabs there should be. It treats index 0 as announcements and every other index as messages, and it has one empty text for each. That makes two destinations, so I want exactly two tabs. The weight comment talks about three tabs, but a third one would show the same messages as the second, so I am not inventing it.

The smallest fix would be to put two fixed strings in the array. I prefer to go further, because both lists are already fields of this object and the tab row is where their sizes are useful. A user looking at announcements otherwise has no hint that messages are waiting. Putting the count in the label gives that hint without another composable or another constructor argument.

Once labels depend on the lists, the rule that ties an index to a list is needed in both branches. Today it is spelled out inline, once for choosing the items and again for choosing the empty text. I would rather have a few small private methods that answer for a given tab: which tab is current, which items it has, what its label is and what it says when empty. Both branches then ask the same questions and cannot drift apart.

There is a mismatch hidden in the present comparisons. The tab row tests the stored index for equality with each label's position, while the list branch only asks whether it is 0. If the stored index were 2, the list branch would show messages, yet with two tabs at positions 0 and 1 neither would match and nothing would be highlighted. Reducing the stored index to one of the two tabs first, with the list branch's own rule, removes that case. I only reduce it on reading; the stored value is not rewritten.

Take three announcements, no messages and index 0. Under the present lines the loop runs zero times and the row is empty, while the list branch picks the announcements. Under the new lines the loop runs twice and yields "Announcements (3)" and "Messages". The first is selected, so it gets M0.k_2.p, h0.t_2.c and the accent border, and the second gets the plain values. The list branch still picks the announcements.

Now take no announcements, 120 messages and index 2. The present row is again blank, and the list branch picks the messages. With the change the labels are "Announcements" and "Messages (99+)", the second tab is highlighted because index 2 maps to messages, and the list is the same one as before. A list of exactly 99 items reads "(99)", and 100 is the first size that reads "(99+)".

I cap the number because the tabs share one row and a long count would eat into the name. Leaving the brackets off for an empty list is also deliberate: "Messages (0)" adds noise, and the list branch already has a sentence for that situation. The cap lives in a named constant, so it is easy to find if the design wants a different limit.

The tab branch does not read either list today, so an instance built only for the tab row may probably be given null for them without harm. Counting the items would turn that into an exception. For that reason the label treats an absent list like an empty one and shows the bare name. I keep this allowance in the label only; the list branch calls isEmpty on what it picks, exactly as it does now, so its behaviour does not shift.

The loop becomes a plain counted loop over the two tabs. The iterator, the hand-kept next index and the cast to String all go, and with them the Iterator import. The position still serves as the index given to composer.e for the remembered click handler, so that part needs no change. The number of passes is fixed at two, which also keeps the sequence of groups opened inside the loop the same from one composition to the next.

The width rule stays: the first tab has weight 1.25 and the other 1.0. The comment beside it, however, works its figure out for three tabs and arrives at about 38% of the row. With two tabs the first gets 1.25 / 2.25, about 56%, so the comment has to say that instead. The longer word sits in the wider tab, which suits the weights. Whether a counted label fits on a narrow device still has to be checked on screen.

One limit is worth knowing. The lists are ordinary ArrayLists, so adding an item does not by itself cause a redraw; the count is whatever the list holds when the row is next composed. Reading the selected index goes through the same getValue call as before, only from inside a method that runs during composition, so a change of tab should probably still be noticed by both branches. I would confirm that by pressing each tab in turn.

Tests should pin the labels at sizes 0, 1, 99 and 100 for both lists, and with an absent list in the tab row. They should check that index 0 highlights the first tab and that 1 and 2 both highlight the second. For the list branch, they should check that the chosen list and the two empty texts are unchanged for those same indexes. Finally, pressing the second tab from index 0 should lead to the messages being drawn, which is the path the blank row denies today.

@@ -1,7 +1,8 @@
 /*
- * Draws the two parts of a message screen, chosen by variant. Variant 0 lays out a row of
- * focusable tab labels whose weight, colour and focus border follow the index in selectedTab. Any
- * other variant shows either the announcements or the messages for that same index. Because both
+ * Draws the two parts of a message screen, chosen by variant. Variant 0 lays out a row of two
+ * focusable tabs, announcements and messages, each labelled with the size of its list. Weight,
+ * colour and focus border follow the tab that selectedTab stands for. Any other variant shows the
+ * list of that same tab, or a short text when the list is empty. Because both
  * branches read selectedTab, a click handled by a tab's StateSetter changes which list the other
  * branch draws on its next pass. accentColor tints the focus border of the selected tab and is
  * also passed to AnchoredListContent for the list.
@@ -9,10 +10,20 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageListContent implements E3.e_2 {
+
+    private static final int TAB_ANNOUNCEMENTS = 0;
+
+    private static final int TAB_MESSAGES = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The largest count written out in a tab label. Longer lists read as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Picks the branch of h: 0 draws the tab row, and any other value draws the list.
@@ -26,7 +37,8 @@
     public final long accentColor;
 
     /**
-     * Holds the selected tab index as a Number. Index 0 stands for announcements.
+     * Holds the selected tab index as a Number. Index 0 stands for announcements, and any other
+     * index stands for messages.
      */
     public final O.a0_2 selectedTab;
 
@@ -36,6 +48,38 @@
         this.messages = messages;
         this.accentColor = accentColor;
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Maps the stored index to one of the two tabs, so that the highlighted tab and the list drawn
+     * always agree.
+     */
+    private int currentTab() {
+        int storedIndex = ((Number) this.selectedTab.getValue()).intValue();
+        return storedIndex == TAB_ANNOUNCEMENTS ? TAB_ANNOUNCEMENTS : TAB_MESSAGES;
+    }
+
+    private List itemsOf(int tab) {
+        return tab == TAB_ANNOUNCEMENTS ? this.announcements : this.messages;
+    }
+
+    /**
+     * Builds the label of a tab: its name, then the size of its list in brackets. An empty or
+     * absent list leaves the bare name.
+     */
+    private String labelOf(int tab) {
+        String name = tab == TAB_ANNOUNCEMENTS ? "Announcements" : "Messages";
+        List items = itemsOf(tab);
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shownCount + ")";
+    }
+
+    private String emptyTextOf(int tab) {
+        return tab == TAB_ANNOUNCEMENTS ? "No announcements." : "No messages for you.";
     }
 
     @Override
@@ -73,24 +117,21 @@
                     O.d_2.X(y0.j_2.d, composer, materialized);
                     w.h0_2 rowScope = w.h0_2.a_3;
                     composer.R(293730748);
-                    Iterable tabLabels = t3.l_2.I(new String[]{});
-                    Iterator entriesIterator = tabLabels.iterator();
-                    int index = 0;
-                    while (entriesIterator.hasNext()) {
-                        int nextIndex = index + 1;
-                        String label = (String) entriesIterator.next();
+                    int currentTab = currentTab();
+                    for (int index = 0; index < TAB_COUNT; index++) {
+                        boolean selected = index == currentTab;
+                        String label = labelOf(index);
                         long labelSize = f4.d_2.P(14);
                         O.a0_2 selectedTab = this.selectedTab;
-                        // Weight, text colour and focus border each compare selectedTab with this
-                        // label's index, so only the matching tab gets M0.k_2.p, h0.t_2.c and the
-                        // tinted accent border.
-                        M0.k_2 weight = ((Number) selectedTab.getValue()).intValue() == index ? M0.k_2.p : M0.k_2.m;
-                        long color = ((Number) selectedTab.getValue()).intValue() == index ? h0.t_2.c : h0.L_2.d(4290359497L);
-                        // The first tab takes weight 1.25 and the others 1.0. With three tabs, the
-                        // first gets 1.25 / 3.25, about 38% of the row width.
-                        a0.q_2 weightedModifier = rowScope.a(a0.n_2.a, index == 0 ? 1.25f : 1.0f, true);
+                        // Weight, text colour and focus border all follow selected, so only the
+                        // current tab gets M0.k_2.p, h0.t_2.c and the tinted accent border.
+                        M0.k_2 weight = selected ? M0.k_2.p : M0.k_2.m;
+                        long color = selected ? h0.t_2.c : h0.L_2.d(4290359497L);
+                        // The announcements tab takes weight 1.25 and the messages tab 1.0, so the
+                        // first gets 1.25 / 2.25, about 56% of the row width.
+                        a0.q_2 weightedModifier = rowScope.a(a0.n_2.a, index == TAB_ANNOUNCEMENTS ? 1.25f : 1.0f, true);
                         long baseFocusColor = accentColor;
-                        long focusBorderColor = ((Number) selectedTab.getValue()).intValue() == index ? h0.t_2.b(0.35f, baseFocusColor) : h0.L_2.c(352321535);
+                        long focusBorderColor = selected ? h0.t_2.b(0.35f, baseFocusColor) : h0.L_2.c(352321535);
                         composer.R(293751392);
                         // A new StateSetter for this index is built only when composer.e(index)
                         // reports a change or the stored value is the O.l_2.a marker. Otherwise
@@ -104,7 +145,6 @@
                         E3.a_2 onClick = (E3.a_2) currentValue;
                         composer.q(false);
                         L.p1_2.b(label, androidx.compose.foundation.layout.a_2.l(ChannelUiKt.tileDefault(weightedModifier, baseFocusColor, 20, focusBorderColor, null, onClick, 8), spacing, 9), color, labelSize, null, weight, null, 0L, null, new S0.i_2(3), 0L, 2, false, 1, 0, null, null, composer, 3072, 3504, 116176);
-                        index = nextIndex;
                     }
                     // This closes the group opened by R(293730748). The q(true) that follows
                     // closes the row begun with composer.V().
@@ -118,15 +158,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    O.S0_2 selectedTab = this.selectedTab;
-                    // Index 0 shows announcements, and any other value, for example 1, shows
-                    // messages.
-                    List itemsToShow = ((Number) selectedTab.getValue()).intValue() == 0 ? this.announcements : messages;
+                    // The tab row highlights its tab by the same mapping, so this list always
+                    // belongs to the highlighted tab.
+                    int currentTab = currentTab();
+                    List itemsToShow = itemsOf(currentTab);
                     if (itemsToShow.isEmpty()) {
                         composer.R(571379476);
-                        // The empty-state text follows the same index: with index 1 and no
+                        // The empty-state text follows the same tab: on the messages tab with no
                         // messages it reads "No messages for you.".
-                        L.p1_2.b(((Number) selectedTab.getValue()).intValue() == 0 ? "No announcements." : "No messages for you.", null, h0.L_2.d(4290359497L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        L.p1_2.b(emptyTextOf(currentTab), null, h0.L_2.d(4290359497L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                         composer.q(false);
                     } else {
                         composer.R(571383213);
